Listing the ports contained in a pluggable module can fail outright because of a single port. On a Polluce card, a port of eq type 61 that is left out because of its lower layers can still have its interface looked up. If that lookup fails, the whole call ends in an IllegalStateException and the caller gets no ports at all. Such a port should simply be left out, and the remaining ports should be returned as usual. Which ports are reported, and which are left out, must otherwise stay the same.

The filtering loop in getContainedPorts walks the children with an iterator and removes the ports that should not be reported. Removal happens in several spots: twice inside the Polluce branch, once at the bottom of the try block for the listed eq types, and once more in the catch block. Each spot assumes that it is the only one to act on the current port, and nothing enforces that assumption.

It breaks in the Polluce branch. When a port of eq type 61 has a TDM line with no lower layers, or a first lower layer whose port has eq type 168, the loop calls it_.remove(). It does not move on from there. Control falls out of the branch to tmpModel.getInterfaceModel(), and that call exists precisely because it may throw for a port whose interface cannot be resolved. If it throws, the catch block calls it_.remove() a second time for the same element.

The java.util.Iterator contract allows one remove per next, and the standard list iterators answer a second one with IllegalStateException. That exception is raised inside the catch block, so the try it belongs to does not cover it, and nothing further out in the loop does either. It leaves getContainedPorts, and every other port in the list is lost with it. The catch block is there to drop one bad port, but in this case it takes down the whole result.

A concrete case is a Polluce card with two children: port A of eq type 61, whose TDM line has no lower layers and whose interface lookup throws, and port B of eq type 200, which resolves normally. Under the present lines, A is removed, getInterfaceModel throws, the catch block removes again, and the caller sees an IllegalStateException without B ever being examined. Under the new lines the check for A answers false as soon as it sees the empty lower layer array, A is removed once, B passes, and the result holds just B.

The other outcomes should not shift. A port of eq type 165 fails the type condition today and is removed at the bottom of the try; in the new check it hits a case label that returns false and is removed once. A port of eq type 61 on a Polluce card whose first lower layer has a port of eq type 168 is removed today as long as its interface resolves, and it is still removed. One whose first lower layer has some other eq type goes on to the interface lookup in both versions and stays if that succeeds.

The smallest repair would be a continue after each of the two removals in the Polluce branch. That closes this path, but it leaves four removal calls spread over nested conditions plus a catch block that is only safe if nobody has removed anything before it. The next rule added to that branch could easily bring the same fault back. I prefer to take the decision apart from the removal: a private method answers whether a port is to be reported, and the loop removes in exactly one spot when the answer is no.

With that split, the mistake has nowhere to live. The method never touches the iterator, so throwing in the middle of it cannot leave a half-finished removal behind. Its catch block returns false instead of acting on the list. An early return also ends the checking of a port that has already been ruled out, so the interface lookup that causes the trouble no longer runs for it.

I keep the order of the checks as it stands: the listed eq types first, then the Polluce rule, then the interface lookup. Within the Polluce condition the module is examined before the eq type, as now, so a failure in any of those calls still leads to the port being dropped. The explicit null test on the module can go, because instanceof is already false for null. The two outcomes of the lower layer test merge into one condition that tests for an empty array first, so the first element is read only when there is one.

The broad catch of Exception stays. It is wide, but it is what drops a port today when the cast to TdmPortModel fails or a lookup throws, and narrowing it would change which failures reach callers. Some of those lookups may also declare checked exceptions, which would have to be confirmed before anyone narrows it. Keeping all of the checks in one method under one try avoids having to declare anything broader on a second helper.

The one difference apart from the failure itself is that a port ruled out by the Polluce rule no longer has its interface resolved. The present code discards the value of that call, so nothing in the loop depends on it. The lookup is probably free of side effects that matter, though that is worth a glance when making the change. How often the fault shows up depends on whether getTdmLineModel can succeed for a port whose interface lookup then fails; most likely that takes a model that is changing underneath the call.

The comments need to follow. The class comment says that the list is filtered by eq type, which leaves out both the lower layer rule and the unresolved interface, so I widen it. The method's own comment should promise that a port which cannot be checked does not cost the caller the others, since that is the guarantee being restored.

A test should pin the failing combination first: a Polluce module, an eq type 61 port with no lower layers and a throwing interface lookup, followed by a healthy port, expecting only the healthy one. The same setup with a first lower layer of eq type 168 covers the other half of the condition. Beyond that, a port of a listed type, a healthy port of eq type 61 and a port of another type with an unresolvable interface would show that the selection itself is unchanged.

@@ -4,7 +4,8 @@
  * table model. Public methods pack their arguments for those helpers and turn CORBA user
  * exceptions into model-level errors. Port capacity depends on this module's eq type, the eq type
  * of the enclosing module and the parent's position. The contained-port list is filtered by port
- * eq type.
+ * eq type, on Polluce cards also by the lower layer of the TDM line, and it leaves out ports whose
+ * interface cannot be resolved.
  */
 package sellatix.cms.model;
 
@@ -337,6 +338,9 @@
     }
 
     /**
+     * Lists the ports of this module that are reported to callers. A port that cannot be checked
+     * is left out and does not keep the other ports from being returned.
+     *
      * @return List of contained/descendent PortModels
      */
     public List getContainedPorts()
@@ -375,45 +379,51 @@
                     it_.remove();
             }
         }
-        // Ports with the excluded eq types are removed. Any exception thrown while checking a
-        // port, including a failed cast or an unresolvable interface, also removes it.
+        // The whole decision is made by isReportedPort before the iterator is touched, so a port
+        // is removed at most once, whatever its check runs into.
         for (Iterator it_=children.iterator(); it_.hasNext(); )
         {
             PortModel tmpModel= (PortModel)it_.next();
-            try
-            {
-                // ports of the listed types are not reported as contained ports
-                if ( (tmpModel.getEqType() != 165) && (tmpModel.getEqType() != 186)
-                    && (tmpModel.getEqType() != 355) && (tmpModel.getEqType() != 34)
-                    && (tmpModel.getEqType() != 68) && (tmpModel.getEqType() != 32)
-                    && (tmpModel.getEqType() != 69) && tmpModel.getEqType() != 123)
-                {
-                    IModuleModel moduleModel = getModuleModel_2();
-                    // On a Polluce card, eq type 61 ports are dropped when their TDM line has no
-                    // lower layers, or when the first lower layer's port has eq type 168.
-                    if(moduleModel != null && (moduleModel instanceof DwdmModuleModel)
-                       && ((DwdmModuleModel)moduleModel).isPolluceCard()
-                       && (tmpModel.getEqType() == 61) )
-                    {
-                        InterfaceModel[] interfaceModels = ((TdmPortModel)tmpModel).getTdmLineModel().getLowerLayerModels();
-                        if(interfaceModels.length > 0 && interfaceModels[0].getPortModel().getEqType() == 168)
-                            it_.remove();
-                        else
-                            if(interfaceModels.length == 0)
-                                it_.remove();
-                   }
-                   // a port whose interface cannot be resolved is dropped by the catch below
-                   tmpModel.getInterfaceModel();
-                   continue;
-                }
+            if (!isReportedPort(tmpModel))
                 it_.remove();
-            }
-            catch(Exception e)
-            {
-                it_.remove();
-            }
         }
         return children;
+    }
+
+    /**
+     * Decides whether a port is reported as a contained port. Any exception thrown while checking
+     * it, including a failed cast or an unresolvable interface, means that it is not.
+     */
+    private boolean isReportedPort(PortModel portModel)
+    {
+        try
+        {
+            // ports of the listed types are not reported as contained ports
+            switch (portModel.getEqType())
+            {
+                case 32: case 34: case 68: case 69:
+                case 123: case 165: case 186: case 355:
+                    return false;
+            }
+            IModuleModel moduleModel = getModuleModel_2();
+            // On a Polluce card, eq type 61 ports are left out when their TDM line has no
+            // lower layers, or when the first lower layer's port has eq type 168.
+            if ((moduleModel instanceof DwdmModuleModel)
+                && ((DwdmModuleModel)moduleModel).isPolluceCard()
+                && (portModel.getEqType() == 61))
+            {
+                InterfaceModel[] interfaceModels = ((TdmPortModel)portModel).getTdmLineModel().getLowerLayerModels();
+                if (interfaceModels.length == 0 || interfaceModels[0].getPortModel().getEqType() == 168)
+                    return false;
+            }
+            // a port whose interface cannot be resolved is rejected by the catch below
+            portModel.getInterfaceModel();
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
     }
 
     /**
